The compose field lets a user send a message that holds nothing but spaces or line breaks. The send button turns on as soon as the field holds any character at all, and the send click passes the raw field text straight to the messaging module. That means a few stray spaces or an accidental Enter can go out as an empty-looking message. It also means a real message goes out with any padding still at its ends. Blank text should never be sendable, and the button should reflect that while typing. Text that is sent should lose its leading and trailing whitespace. The saved draft should still keep exactly what the user typed.

The send button's state is driven by a TextWatcher inside initComposeLayout. The watcher records the text length in beforeTextChanged. In afterTextChanged it enables or disables mSendImageView only when the length hits zero or goes from zero to non-zero. Outside the watcher, the button's starting state is set from whether the field's text is non-null and non-empty. The click listener calls sendNewMessage with mEditText.getText().toString() as it stands, then clears the field. Nowhere does the code look at what the characters are, only at how many there are.

That is the gap. Typing the first of three spaces into an empty field gives a size of 1 with a previous mTextSize of 0, so the condition holds and the button is enabled. A tap then sends "   " to the messaging module. A message typed as " hi " goes out as " hi ", padding and all. The reverse case is also odd. Type "  a", then delete the "a". The field now holds "  ", size 2, which is neither zero nor a transition from zero, so the button stays enabled on text that carries nothing.

The rule I want is simple. Text is sendable when something other than whitespace remains after trimming both ends. The text that goes out is exactly that trimmed string. I put this into one private static helper that returns the trimmed string, or null when nothing is left, and a small boolean wrapper around it. Both the button logic and the send click then use the same definition, so the two cannot drift apart. The helper also accepts null, which lets the starting-state line drop its own null and length checks and call the wrapper directly.

I use String.trim() for the definition. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters that end up in a compose field by accident. It does not treat a non-breaking space as blank. That is acceptable, and it keeps the check cheap enough to run on every keystroke.

In the watcher, the length field gives way to a boolean that says whether the text was sendable before the edit. afterTextChanged computes sendability for the new text and calls setEnabled only when that state flips. I keep the "only on transition" behaviour instead of calling setEnabled on every change. The original author clearly avoided redundant calls, and the send view is an animated image view, where a repeated enable may well be visible. Comparing sendable states keeps that property while fixing the cases above.

The transition check also fixes a case the old condition could not express. Under the old lines, typing "a" after "  " changed nothing, because the button was already on. With the new lines the button is off for "  ". The edit to "  a" is a false-to-true flip, so the button turns on.

One behaviour of the old condition drops away: a zero-length result always forced setEnabled(false), even when the field was already empty. With the new logic no call is made when the state does not change. That is safe because the button state is set from the real field contents right after the watcher is attached. From then on, beforeTextChanged always reads the actual text before each change, so the tracked state cannot lag behind the button. Text put into the field by view state restoration or by the draft restore in onResume goes through setText, which fires the watcher with real before and after values.

The send click gets a guard of its own. Normally a blank field means a disabled button, so the guard should never trip, but the click handler should not depend on that alone. When the helper returns null, the handler logs a warning and returns without sending. It also does not clear the field or the draft, so nothing the user typed is thrown away. Otherwise it sends the trimmed string and clears the field as before. The existing comment about clearing still holds: going from sendable text to "" is a true-to-false flip, so the watcher disables the button and stores an empty draft.

The draft itself stays untouched by the trimming. afterTextChanged still stores s.toString() verbatim, so someone who typed "hello " and left the screen gets "hello " back, cursor at the end, and can keep typing without losing the trailing space. Trimming the draft would have been the other obvious place to act, but it would fight the user mid-sentence. Trimming only at send time is the right point.

Callers see nothing new. The activity only constructs the fragment, replaces the detail layout with it, and calls onBackPressed, none of which goes near the compose path. The difference lands on what the messaging module receives. It now never gets a blank message, and it gets trimmed text where it used to get padded text. I also extend the class header comment so it states the sending rule next to the draft behaviour it already describes.

Two worked examples sum it up. For a field of " \n ", the old lines enable the button on the first space, and a tap sends " \n ". The new lines leave the button disabled throughout, and a forced click sends nothing and keeps the field as it is. For "  hi  ", both versions enable the button, but the old lines send "  hi  " while the new lines send "hi" and then clear the field.

A test should pin down the helper's results: null for null, "" and " \n\t ", and "hi" for "  hi  ". It should check the button through a sequence of edits: empty, then "   " (still disabled), then "   a" (enabled), then back to "   " (disabled), then cleared (still disabled). Finally, it should confirm that the send click passes the trimmed string to sendNewMessage and that a blank field leaves the draft unchanged.

@@ -6,7 +6,8 @@
  * load-more handler and deleteMessages set before the data reloads. A long click starts selection
  * mode and shows the delete menu item; later taps toggle items, and a confirmed delete removes
  * them through the messaging module. The compose text is saved as a draft in the messaging module
- * and restored on each resume.
+ * and restored on each resume. Only text with something besides whitespace can be sent, and it is
+ * sent without its leading and trailing whitespace.
  */
 package eu.lanmetix.dta.fragments.tablet;
 
@@ -233,13 +234,13 @@
     private void initComposeLayout() {
         ViewCompat.setElevation(mEditText, 1f);
         mEditText.addTextChangedListener(new TextWatcher() {
-            // Length before each edit, compared with the length afterwards to detect a change
-            // between empty and non-empty.
-            private int mTextSize;
+            // Whether the text held something sendable before each edit, compared with the state
+            // afterwards so that the send button only changes when that state flips.
+            private boolean mWasSendable;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mTextSize = s.length();
+                mWasSendable = hasSendableText(s);
             }
 
             @Override
@@ -249,33 +250,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int size = s.length();
-
-                // The send button changes only when the text becomes empty or goes from empty to
-                // non-empty; for example, typing "a" into an empty field enables it, deleting the
-                // last character disables it, and edits between non-empty lengths leave it as it
-                // is.
-                if (size == 0 || (size > 0 && mTextSize == 0)) {
-                    mSendImageView.setEnabled(size != 0);
-                }
-
-                mTextSize = size;
+                boolean sendable = hasSendableText(s);
+
+                // The send button changes only when the text turns sendable or stops being
+                // sendable; for example, typing "a" into an empty field enables it, typing spaces
+                // into an empty field leaves it disabled, typing "a" after those spaces enables
+                // it, deleting the last non-blank character disables it, and edits that keep the
+                // state leave it as it is.
+                if (sendable != mWasSendable) {
+                    mSendImageView.setEnabled(sendable);
+                }
+
+                mWasSendable = sendable;
                 // Every edit, including the clear after sending, overwrites the stored draft.
                 DTAApplication.getInstance().getMessagingModule().setMessageDraft(s.toString());
             }
         });
         // Sets the starting state from whatever text the field already holds, before the watcher
         // has seen any edit.
-        mSendImageView.setEnabled(mEditText.getText() != null && !(mEditText.getText().length() == 0));
+        mSendImageView.setEnabled(hasSendableText(mEditText.getText()));
         mSendImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DTAApplication.getInstance().getMessagingModule().sendNewMessage(mEditText.getText().toString(), true);
+                String messageText = getSendableText(mEditText.getText());
+                // Blank text is never sent; the field and the stored draft are left untouched so
+                // that nothing the user typed is lost.
+                if (messageText == null) {
+                    Log.w(TAG, "Tried to send a blank message");
+                    return;
+                }
+                DTAApplication.getInstance().getMessagingModule().sendNewMessage(messageText, true);
                 // Clearing the field triggers the watcher, which disables the send button and
                 // stores an empty draft.
                 mEditText.setText("");
             }
         });
+    }
+
+    /**
+     * Returns the text to send with leading and trailing whitespace removed, or null when nothing
+     * is left, for example for null, "" or " \n ".
+     */
+    @Nullable
+    private static String getSendableText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the text holds something besides whitespace and may therefore be sent.
+     */
+    private static boolean hasSendableText(@Nullable CharSequence text) {
+        return getSendableText(text) != null;
     }
 
     private void deleteMessages() {
